On the favourites list, tapping copy or delete on a row assumes that the action always succeeds. If the clipboard refuses the text, or the database raises an error while the entry is being deleted, the exception escapes from the tap and closes the app. The user loses the screen and never learns what went wrong.

A failed copy or a failed database delete should instead leave the app running, tell the user briefly which action failed, and leave the cause in the device log. Successful taps must behave as they do today, and other errors from the delete callback must still surface.

Both icons in a favourites row run their work directly inside a click listener. The copy listener calls Const.copyToClipboard and the delete listener calls deleteClick.invoke(data), and neither has any handling around it. An exception from either call therefore leaves the listener on the main thread, which ends the process. These are two small actions on one saved text, so a crash is a disproportionate result, and the user gets no hint whether the copy or the delete was at fault.

The two calls can fail in different ways, so I want different catches. Setting the clipboard is a call into a system service. It can throw SecurityException, and an oversized text can come back as a RuntimeException that wraps the transaction failure. RuntimeException is the narrowest type that covers both, and the guarded call is only the copy, so the breadth is acceptable. The delete is a callback supplied by the screen, and FavouriteActivity passes it as a trailing lambda. That lambda probably deletes the entry from the database, so SQLiteException is the failure that is worth reporting to the user. Catching RuntimeException there would also hide plain bugs in the callback, such as an IllegalStateException, and those should stay loud.

A shared wrapper that takes a message and a block would be shorter, but it would force one exception type on both actions. I prefer two small private functions, one per action, with one helper that shows the Toast. The existing context is enough for the Toast. The message texts stay in the code because this change is confined to the adapter; moving them to string resources can follow later. Each catch also writes the exception to the log, since a Toast alone would throw away the stack trace. For a copy I log only the length of the text, which helps to recognise an oversized entry without putting the user's text in the log.

The copy icon currently gets a listener twice in the same bind. The first uses data.fancyText and the second uses the text of generateTxt, and setOnClickListener keeps only the last one, so the first never runs. Guarding both would leave dead handling behind, so I keep only the listener that takes effect. It still reads generateTxt at the moment of the tap, so the copied text is the same as today.

Take a row that shows "abc" and a clipboard call that throws SecurityException. Under the present lines the exception leaves the listener and the app closes. Under the new lines the log records a failed copy of 3 characters together with the exception, the Toast says "Couldn't copy this text", and the list stays usable. If deleteClick throws SQLiteException for that row, the present lines crash in the same way, while the new lines show "Couldn't delete this text". When neither call throws, no new message appears and the same calls receive the same values.

There are limits. If the callback starts the delete on another thread or in a coroutine, a failure there never passes through this listener, so the screen has to handle it; whether it works that way still has to be checked. The adapter also does not restore a row after a failed delete. The header comment already says that removal is left to deleteClick, so I extend that comment with the new failure behaviour and keep the responsibility where it is. The constructor keeps its parameters, so the call in FavouriteActivity compiles as before.

A test should bind a row and click deleteIcon with a callback that throws SQLiteException, then check that nothing escapes and that the delete message is shown. A second case should throw IllegalStateException and expect it to propagate. For copying, a context whose clipboard service throws should lead to the copy message, provided that Const.copyToClipboard lets the exception through. A normal copy should still place exactly the displayed text on the clipboard.

@@ -3,13 +3,19 @@
  * view holder. Each bind hides the star, shows the delete icon, wires copy to
  * Const.copyToClipboard and wires delete to deleteClick. The adapter never removes the item from
  * list itself; removal is left to whatever deleteClick does.
+ *
+ * A copy that fails, or a deleteClick that throws an SQLiteException, is logged and reported to the
+ * user in a toast. Any other exception from deleteClick is passed on.
  */
 package com.example.fancyfontgeneratoruniversall.views.adapters
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.example.fancyfontgeneratoruniversall.database.FancyText
 import com.example.fancyfontgeneratoruniversall.databinding.NameGeneratorLyBinding
@@ -22,6 +28,10 @@
     val context : Context,
     val deleteClick:(FancyText) -> Unit
 ) : RecyclerView.Adapter<NameGeneratorViewHolder>() {
+    private companion object {
+        const val TAG = "FavListAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NameGeneratorAdapter.NameGeneratorViewHolder {
         // Inflated without a parent, so no layout params come from the XML. The next line sets
         // full width and wrapped height.
@@ -45,19 +55,40 @@
 
         holder.b.generateTxt.text = data.fancyText
 
-        holder.b.copyIcon.setOnClickListener {
-            Const.copyToClipboard(context,data.fancyText)
-
-        }
         holder.b.deleteIcon.setOnClickListener {
-            deleteClick.invoke(data)
+            deleteFavourite(data)
         }
         // Copies the text shown in the row, which was set from data.fancyText above.
         holder.b.copyIcon.setOnClickListener {
-            Const.copyToClipboard(context,holder.b.generateTxt.text.toString())
+            copyText(holder.b.generateTxt.text.toString())
 
         }
 
     }
 
+    // The clipboard service can refuse access or reject a text that is too large. Both arrive as
+    // a RuntimeException.
+    private fun copyText(text: String) {
+        try {
+            Const.copyToClipboard(context,text)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Copying a favourite of ${text.length} characters failed", e)
+            showFailure("Couldn't copy this text")
+        }
+    }
+
+    // Only database errors are caught, so that bugs in the callback still surface.
+    private fun deleteFavourite(item: FancyText) {
+        try {
+            deleteClick.invoke(item)
+        } catch (e: SQLiteException) {
+            Log.e(TAG, "Deleting a favourite failed", e)
+            showFailure("Couldn't delete this text")
+        }
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
